Importing a learning package blocks the main thread until the whole package has been read and stored, so a large package freezes the screen and can trigger Android's "not responding" dialog. The import should run without holding up the UI, and screens should be able to tell that one is still running.

Users can then pick another package before the first is done. Packages should be imported one after another in the order picked, and every outcome should be shown. An outcome that arrives while another is on screen waits until that one is dismissed.

`importLearningPackage` calls the service directly and assigns the result to `_packageImport.value` in the same statement. The comment above it says the import runs on the calling thread, and that setting the value needs the main thread. Together these pin the import to the main thread: the only legal caller is also the one that must not block. `MainActivity` calls it with the chosen `Uri` and uses no return value, so nothing there depends on the work being finished when the call returns.

The import therefore has to move to a background thread while the LiveData updates stay on the main thread. I use a single-thread executor from the JDK. One thread rather than a pool matters, because two imports writing to storage at once is something the service has never had to face from this method. With one thread they run strictly in the order they were requested. `viewModelScope` would be the other natural choice, but it needs the coroutine libraries, which nothing in this class uses. Its cancellation on clear is also not what I want for a half-stored package.

Returning the result needs some care. `postValue` is the obvious call, but it keeps only the latest pending value: if two imports finish before the main thread gets round to delivering, the first outcome vanishes. Posting a small function through a `Handler` on the main looper delivers each one separately. It also means the count of unfinished imports and the queue of waiting outcomes are only touched on the main thread, so they need no locking.

Once imports overlap with user actions, a single outcome slot is no longer enough. Suppose the user picks a broken package and then a good one, and the first fails with the message "bad zip". Under the present lines the first call blocks and sets `Failed("bad zip")` before a second can start. If I only moved the work to the background, the second result could replace that failure before anyone had read it. With the queue, `Failed("bad zip")` goes on show, `Succeeded` waits behind it, and `clearPackageImport` brings it forward. The next clear finds the queue empty and sets null.

For the ordinary case of one import, the values observers receive are the same as today. A successful import gives `Succeeded`. An `IllegalStateException` without a message gives `Failed("java.lang.IllegalStateException")`, because the fallback to `toString` is kept as it stands. What differs is the timing: the outcome arrives after the call has returned. `clearPackageImport` still gives null when nothing is waiting, which is what the dialogs in `LearningAppsScreen` expect when their dismiss and confirm handlers call it.

For the running state I considered another subclass of `PackageImport`, but rejected it. `LearningAppsScreen` branches on that sealed type, and a new case could break an exhaustive `when` there. It would also be wrong in substance, since a failure can be on show while the next package is being imported. A separate boolean LiveData, `importInProgress`, expresses both at once. It starts as false, turns true when an import is requested, and turns false only when the count of unfinished imports is back to zero, so it does not drop between two queued packages. No screen has to observe it for the rest to work.

When the view model is cleared, the executor has to be released or its thread lingers. I use `shutdown` rather than `shutdownNow`, so packages already picked are still imported instead of being interrupted midway. Their outcomes then reach a view model that is probably no longer observed, which is harmless, though the user gets no message in that case. It still has to be checked that read access to the `Uri` lasts that long if the user leaves during an import. If it does not, the import ends as a failure that nobody sees.

The service has to tolerate being called off the main thread, and that also has to be checked. `deleteLearningApp` stays on the caller's thread and can now run while an import is under way, which was impossible while the import blocked everything. If the service is backed by a database, as is probable, both should be fine. Anything in its import path that sets a LiveData value directly would throw, and the user would see that as a failed import.

A test should hold the service's import open, check that `importLearningPackage` returns with `importInProgress` true and `packageImport` null, then release it and run the main looper. A second test should queue a failing and a succeeding import and pin the order: the failure first, the success after one clear, null after two. It should also check that `importInProgress` stays true while only the first of them has finished.

@@ -1,18 +1,21 @@
 /*
  * Holds the UI state of the learning app screens and hands storage work to LearningPackageService.
- * It exposes three read-only LiveData values: the pending unit launch, the last unit result and
- * the last import outcome. Each is set by one method and cleared back to null by another, so
- * observers read null as nothing to show.
+ * It exposes read-only LiveData values. The pending unit launch, the last unit result and the
+ * current import outcome are null when there is nothing to show. A fourth value tells whether an
+ * import is still running: imports run on a background thread, one at a time.
  */
 package com.quatarex.integration.test.app.ui.viewmodel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quatarex.integration.test.app.infrastructure.LearningPackageService
 import com.quatarex.integration.test.app.model.LearningApp
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,16 @@
     private val _packageImport = MutableLiveData<PackageImport?>()
     val packageImport: LiveData<PackageImport?> = _packageImport
 
+    private val _importInProgress = MutableLiveData(false)
+    val importInProgress: LiveData<Boolean> = _importInProgress
+
+    // The count and the waiting outcomes are touched on the main thread only.
+    private var unfinishedImports = 0
+    private val waitingOutcomes = ArrayDeque<PackageImport>()
+
+    private val importExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getLearningApp(id: Long) = learningPackageService.getLearningApp(id)
 
     fun putLearningApp(learningApp: LearningApp) = learningPackageService.putLearningApp(learningApp)
@@ -53,19 +66,46 @@
     fun deleteLearningApp(learningApp: LearningApp) = learningPackageService.deleteLearningApp(learningApp)
 
     fun importLearningPackage(uri: Uri) {
-        // The import runs on the calling thread, and setting value needs the main thread. Any
-        // exception becomes Failed with its message, or with its toString when the message is
+        // Must be called on the main thread. The outcome goes back through the handler and not
+        // through postValue, which would drop one of two outcomes posted in quick succession.
+        unfinishedImports++
+        _importInProgress.value = true
+        importExecutor.execute {
+            val outcome = runImport(uri)
+            mainHandler.post { finishImport(outcome) }
+        }
+    }
+
+    private fun runImport(uri: Uri): PackageImport =
+        // Any exception becomes Failed with its message, or with its toString when the message is
         // null.
-        _packageImport.value = try {
+        try {
             learningPackageService.importLearningPackage(uri)
             PackageImport.Succeeded
         } catch (e: Exception) {
             PackageImport.Failed(e.message ?: e.toString())
         }
+
+    private fun finishImport(outcome: PackageImport) {
+        unfinishedImports--
+        _importInProgress.value = unfinishedImports > 0
+        if (_packageImport.value == null) {
+            _packageImport.value = outcome
+        } else {
+            waitingOutcomes.addLast(outcome)
+        }
     }
 
+    /**
+     * Dismisses the current outcome and shows the next waiting one, if any.
+     */
     fun clearPackageImport() {
-        _packageImport.value = null
+        _packageImport.value = waitingOutcomes.removeFirstOrNull()
+    }
+
+    override fun onCleared() {
+        // Imports that were already requested still run to their end.
+        importExecutor.shutdown()
     }
 
     fun getLearningUnits(learningApp: LearningApp) = learningPackageService.getLearningUnits(learningApp)
